A Koin module can be declared with createdAtStart so that its singletons exist once startup finishes. ServiceModule3 ignores that setting. The singletons it indexes are always left until something first asks for them, so slow construction or a broken dependency shows up in the middle of use and not at launch. When the module passed in is declared with createdAtStart, all eighteen singletons should be built at startup. Modules declared without it must keep today's lazy behaviour, and factory-kind definitions must never be created early. Lookup types, qualifiers and the options on the first definition should stay as they are.

The part of ServiceModule3.invoke that concerns me is the run of singleton definitions. Each one after the first builds a BeanDefinition with the singleton Kind, wraps it in a new SingleInstanceFactory inside the call to graph.indexPrimaryType, and moves on. Nothing in those lines asks the module whether it was declared with createdAtStart.

That matters because in Koin the flag is passive. A module carries it, but the flag alone creates nothing. Startup walks a separate collection of eager instances, and a singleton gets in there only if someone calls prepareForCreationAtStart with its instance factory. Koin's own single function does this straight after indexing. These definitions are put together by hand, so they have to do it for themselves, and they don't.

The cause is therefore a missing second step and not a wrong first one. The mapping that indexPrimaryType records is correct, and lookups by class work. The loss is silent: a module with the flag set behaves exactly like one without it as far as these seventeen services go, and no exception or warning gives it away.

Take a module created with createdAtStart set to true. Under the present lines, T8cService is indexed but its SingleInstanceFactory never reaches the eager set, and the same holds for the other sixteen, so this block contributes zero eager entries. Under the new lines get_createdAtStart returns true, each factory is handed to prepareForCreationAtStart, and all seventeen are there along with the DataSourceHolder one.

Now take a module created with the default, where the flag is false. Today the seventeen singletons are indexed and nothing is prepared. With the new code the same seventeen are indexed in the same order, the condition fails, and nothing is prepared. DependencyModule6.kt just constructs ServiceModule3 and calls invoke with its graph, so it compiles as before, and it sees a difference only if that graph carries the flag. I still have to check how that graph is declared.

The first singleton needs separate thought, since DiSingletonBinder.bind registers it and returns the SingleInstanceFactory. Whether the binder already honours the flag is something I would have to confirm. I don't want the result to hinge on that, so I apply the same check to dataSourceDefinition here. Koin keeps eager instances in a set and a singleton factory caches what it builds, so preparing it a second time does no harm.

I put that check after onOptions and not before it. The options may adjust the definition, possibly including its qualifier, and Koin's equality for instance factories rests on the definition. Adding the factory to a hash-based set and then letting its definition change underneath is an avoidable trap. Once the registrar has run, the definition is in its final form and can safely be queued.

For the other seventeen I could write the condition out after every indexPrimaryType call. That needs a local for each instance factory and a conditional for each, seventeen times over, and the next singleton someone adds would be one forgotten paragraph away from the same bug. A private registerSingleton that wraps, indexes and prepares keeps the steps together, so a new definition gets the behaviour just by being registered.

Another way is to leave the definitions alone and, at the end of invoke, go through the module's mappings and prepare every SingleInstanceFactory found there. It would be shorter, but it reaches too far: the module may already hold definitions that other code put there, and this function has no business deciding when those are created. Preparing only what is registered here keeps the effect within its own definitions.

Setting the created-at-start option on each definition unconditionally is also wrong. It would force early construction on modules that never asked for it, which changes startup for callers who are content with lazy creation. The choice belongs to whoever declares the module, and reading it from graph respects that.

With the helper taking a BeanDefinition, the definition locals have a single use left, as the argument of that call. I pass each definition inline, the way the first singleton already hands its own to the binder. The arguments stay exactly as they are: root scope qualifier, class descriptor, null name qualifier, factory object, singleton Kind and the shared empty list. Keys and bound types therefore don't move.

The factory-kind definitions that follow need nothing. Creation at start has no meaning for something built anew on each resolution, and prepareForCreationAtStart accepts only a SingleInstanceFactory. Because registerSingleton builds that type itself and the second helper demands it in its signature, a FactoryInstanceFactory cannot slip into the eager set by accident. I leave those blocks untouched.

For a module that does set the flag, the visible difference is one of timing. Constructors that used to run on first use run when Koin creates its eager instances, so a failing dependency surfaces there. Launch may also take longer, which is the bargain createdAtStart offers. Dependencies between these services should not be troubled by the order, since a singleton needed early is resolved and cached, then reused when its own turn comes. Three comments also need to change: the header and the binder note both speak of direct indexing, and the note on the repeated pattern says that construction always waits for the first request.

A test should invoke ServiceModule3 on a module created with the flag and check that its eager instances cover all eighteen singleton classes, DataSourceHolder included, and none of the view models. A second case with a default module should find none of the seventeen among the eager instances while their mappings are still present. Checking the classes by name is better than a bare count, because a count alone would not show which registration went astray.

@@ -2,9 +2,11 @@
  * Given a Koin module, declares one definition per service type. Each definition is built from a
  * fresh factory object, uses the root scope qualifier with no name qualifier, and gets an empty
  * secondary-types list. Eighteen are singletons: the first is bound through a helper and then
- * given options, and seventeen are indexed directly through SingleInstanceFactory. The last five
- * are Kind.Factory definitions. Four of them are indexed through FactoryInstanceFactory, and the
- * fifth is handed to a helper that creates and registers its instance factory.
+ * given options, and seventeen go through registerSingleton. If the module is declared with
+ * createdAtStart, all eighteen are also queued for creation at startup. The last five are
+ * Kind.Factory definitions, which are never created early. Four of them are indexed through
+ * FactoryInstanceFactory, and the fifth is handed to a helper that creates and registers its
+ * instance factory.
  */
 package unnamed;
 
@@ -46,104 +48,90 @@
         // The root scope qualifier is used for every definition. Together with the null name
         // qualifier in each BeanDefinition, this makes all definitions unnamed root-scope entries.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // This first singleton goes through a binder helper instead of a direct indexPrimaryType
-        // call. The helper returns its SingleInstanceFactory, which is wrapped in a KoinDefinition
-        // so that options can be attached to it.
+        // This first singleton goes through a binder helper instead of registerSingleton. The
+        // helper returns its SingleInstanceFactory, which is wrapped in a KoinDefinition so that
+        // options can be attached to it.
         SingleInstanceFactory dataSourceDefinition = DiSingletonBinder.bind(
                 new BeanDefinition<>(qualifier, dataSourceDescriptor, null, dataSourceFactory, singletonScope, emptyList),
                 graph);
         // onOptions runs the registrar against this definition only, and only after the definition
         // has been bound to the module.
         OptionDSLKt.onOptions(new KoinDefinition<>(graph, dataSourceDefinition), registrar);
+        // Queued only after the options have run, so that the definition is in its final form.
+        // Queuing it again is harmless if the binder has already done so.
+        prepareIfCreatedAtStart(graph, dataSourceDefinition);
 
         T8cFactory factory1 = new T8cFactory();
         KClass descriptor1 = Reflection.getOrCreateKotlinClass(T8cService.class);
-        BeanDefinition definition1 = new BeanDefinition<>(qualifier, descriptor1, null, factory1, singletonScope, emptyList);
-        // Each later block repeats one pattern: a fresh factory, a class descriptor, a singleton
-        // BeanDefinition, and then indexPrimaryType with a SingleInstanceFactory wrapper. Koin
-        // builds the instance once on first request and reuses it afterwards. Lookups are keyed by
-        // the descriptor class, not by the factory's class.
-        graph.indexPrimaryType(new SingleInstanceFactory<>(definition1));
+        // Each later block repeats one pattern: a fresh factory, a class descriptor, and a
+        // singleton BeanDefinition handed to registerSingleton. Koin builds the instance once and
+        // reuses it afterwards: on first request, or at startup if the module is declared with
+        // createdAtStart. Lookups are keyed by the descriptor class, not by the factory's class.
+        registerSingleton(graph, new BeanDefinition<>(qualifier, descriptor1, null, factory1, singletonScope, emptyList));
 
         S8cFactory factory2 = new S8cFactory();
         KClass descriptor2 = Reflection.getOrCreateKotlinClass(S8cService.class);
-        BeanDefinition definition2 = new BeanDefinition<>(qualifier, descriptor2, null, factory2, singletonScope, emptyList);
-        graph.indexPrimaryType(new SingleInstanceFactory<>(definition2));
+        registerSingleton(graph, new BeanDefinition<>(qualifier, descriptor2, null, factory2, singletonScope, emptyList));
 
         DataSourceHolder2Factory factory3 = new DataSourceHolder2Factory();
         KClass descriptor3 = Reflection.getOrCreateKotlinClass(DataSourceHolder2.class);
-        BeanDefinition definition3 = new BeanDefinition<>(qualifier, descriptor3, null, factory3, singletonScope, emptyList);
-        graph.indexPrimaryType(new SingleInstanceFactory<>(definition3));
+        registerSingleton(graph, new BeanDefinition<>(qualifier, descriptor3, null, factory3, singletonScope, emptyList));
 
         O3oFactory factory4 = new O3oFactory();
         KClass descriptor4 = Reflection.getOrCreateKotlinClass(O3oService.class);
-        BeanDefinition definition4 = new BeanDefinition<>(qualifier, descriptor4, null, factory4, singletonScope, emptyList);
-        graph.indexPrimaryType(new SingleInstanceFactory<>(definition4));
+        registerSingleton(graph, new BeanDefinition<>(qualifier, descriptor4, null, factory4, singletonScope, emptyList));
 
         N3oFactory factory5 = new N3oFactory();
         KClass descriptor5 = Reflection.getOrCreateKotlinClass(N3oService.class);
-        BeanDefinition definition5 = new BeanDefinition<>(qualifier, descriptor5, null, factory5, singletonScope, emptyList);
-        graph.indexPrimaryType(new SingleInstanceFactory<>(definition5));
+        registerSingleton(graph, new BeanDefinition<>(qualifier, descriptor5, null, factory5, singletonScope, emptyList));
 
         P3oFactory factory6 = new P3oFactory();
         KClass descriptor6 = Reflection.getOrCreateKotlinClass(P3oService.class);
-        BeanDefinition definition6 = new BeanDefinition<>(qualifier, descriptor6, null, factory6, singletonScope, emptyList);
-        graph.indexPrimaryType(new SingleInstanceFactory<>(definition6));
+        registerSingleton(graph, new BeanDefinition<>(qualifier, descriptor6, null, factory6, singletonScope, emptyList));
 
         ComicRepositoryFactory factory7 = new ComicRepositoryFactory();
         KClass descriptor7 = Reflection.getOrCreateKotlinClass(X7cService.class);
-        BeanDefinition definition7 = new BeanDefinition<>(qualifier, descriptor7, null, factory7, singletonScope, emptyList);
-        graph.indexPrimaryType(new SingleInstanceFactory<>(definition7));
+        registerSingleton(graph, new BeanDefinition<>(qualifier, descriptor7, null, factory7, singletonScope, emptyList));
 
         EccFactory factory8 = new EccFactory();
         KClass descriptor8 = Reflection.getOrCreateKotlinClass(EccService.class);
-        BeanDefinition definition8 = new BeanDefinition<>(qualifier, descriptor8, null, factory8, singletonScope, emptyList);
-        graph.indexPrimaryType(new SingleInstanceFactory<>(definition8));
+        registerSingleton(graph, new BeanDefinition<>(qualifier, descriptor8, null, factory8, singletonScope, emptyList));
 
         DensityDirectionPairFactory factory9 = new DensityDirectionPairFactory();
         KClass descriptor9 = Reflection.getOrCreateKotlinClass(DensityDirectionPair.class);
-        BeanDefinition definition9 = new BeanDefinition<>(qualifier, descriptor9, null, factory9, singletonScope, emptyList);
-        graph.indexPrimaryType(new SingleInstanceFactory<>(definition9));
+        registerSingleton(graph, new BeanDefinition<>(qualifier, descriptor9, null, factory9, singletonScope, emptyList));
 
         DependencyBundleFactory factory10 = new DependencyBundleFactory();
         KClass descriptor10 = Reflection.getOrCreateKotlinClass(DependencyBundle.class);
-        BeanDefinition definition10 = new BeanDefinition<>(qualifier, descriptor10, null, factory10, singletonScope, emptyList);
-        graph.indexPrimaryType(new SingleInstanceFactory<>(definition10));
+        registerSingleton(graph, new BeanDefinition<>(qualifier, descriptor10, null, factory10, singletonScope, emptyList));
 
         NlrFactory factory11 = new NlrFactory();
         KClass descriptor11 = Reflection.getOrCreateKotlinClass(NlrService.class);
-        BeanDefinition definition11 = new BeanDefinition<>(qualifier, descriptor11, null, factory11, singletonScope, emptyList);
-        graph.indexPrimaryType(new SingleInstanceFactory<>(definition11));
+        registerSingleton(graph, new BeanDefinition<>(qualifier, descriptor11, null, factory11, singletonScope, emptyList));
 
         ImrFactory factory12 = new ImrFactory();
         KClass descriptor12 = Reflection.getOrCreateKotlinClass(ImrService.class);
-        BeanDefinition definition12 = new BeanDefinition<>(qualifier, descriptor12, null, factory12, singletonScope, emptyList);
-        graph.indexPrimaryType(new SingleInstanceFactory<>(definition12));
+        registerSingleton(graph, new BeanDefinition<>(qualifier, descriptor12, null, factory12, singletonScope, emptyList));
 
         WlrFactory factory13 = new WlrFactory();
         KClass descriptor13 = Reflection.getOrCreateKotlinClass(WlrService.class);
-        BeanDefinition definition13 = new BeanDefinition<>(qualifier, descriptor13, null, factory13, singletonScope, emptyList);
-        graph.indexPrimaryType(new SingleInstanceFactory<>(definition13));
+        registerSingleton(graph, new BeanDefinition<>(qualifier, descriptor13, null, factory13, singletonScope, emptyList));
 
         MlrFactory factory14 = new MlrFactory();
         KClass descriptor14 = Reflection.getOrCreateKotlinClass(LoginDependencyHolder.class);
-        BeanDefinition definition14 = new BeanDefinition<>(qualifier, descriptor14, null, factory14, singletonScope, emptyList);
-        graph.indexPrimaryType(new SingleInstanceFactory<>(definition14));
+        registerSingleton(graph, new BeanDefinition<>(qualifier, descriptor14, null, factory14, singletonScope, emptyList));
 
         VyjFactory factory15 = new VyjFactory();
         KClass descriptor15 = Reflection.getOrCreateKotlinClass(VyjService.class);
-        BeanDefinition definition15 = new BeanDefinition<>(qualifier, descriptor15, null, factory15, singletonScope, emptyList);
-        graph.indexPrimaryType(new SingleInstanceFactory<>(definition15));
+        registerSingleton(graph, new BeanDefinition<>(qualifier, descriptor15, null, factory15, singletonScope, emptyList));
 
         S3qFactory factory16 = new S3qFactory();
         KClass descriptor16 = Reflection.getOrCreateKotlinClass(S3qService.class);
-        BeanDefinition definition16 = new BeanDefinition<>(qualifier, descriptor16, null, factory16, singletonScope, emptyList);
-        graph.indexPrimaryType(new SingleInstanceFactory<>(definition16));
+        registerSingleton(graph, new BeanDefinition<>(qualifier, descriptor16, null, factory16, singletonScope, emptyList));
 
         DualHolderFactory factory17 = new DualHolderFactory();
         KClass descriptor17 = Reflection.getOrCreateKotlinClass(DualHolder.class);
-        BeanDefinition definition17 = new BeanDefinition<>(qualifier, descriptor17, null, factory17, singletonScope, emptyList);
-        graph.indexPrimaryType(new SingleInstanceFactory<>(definition17));
+        registerSingleton(graph, new BeanDefinition<>(qualifier, descriptor17, null, factory17, singletonScope, emptyList));
 
         D75Factory factory18 = new D75Factory();
         // From here on, definitions use Kind.Factory, so any definition added below must use this
@@ -182,4 +170,20 @@
         // All the work is the side effect on the module, so the function returns Unit.
         return Unit.INSTANCE;
     }
+
+    // Indexes a singleton definition under its primary class and, if the module asks for it, queues
+    // the same instance factory for creation at startup.
+    private static void registerSingleton(Module graph, BeanDefinition definition) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(definition);
+        graph.indexPrimaryType(instanceFactory);
+        prepareIfCreatedAtStart(graph, instanceFactory);
+    }
+
+    // The module's createdAtStart flag creates nothing by itself: Koin builds early only those
+    // singletons that have been queued on the module. Without the flag the singleton stays lazy.
+    private static void prepareIfCreatedAtStart(Module graph, SingleInstanceFactory instanceFactory) {
+        if (graph.get_createdAtStart()) {
+            graph.prepareForCreationAtStart(instanceFactory);
+        }
+    }
 }
